Event rows are reused, but a row can show details of an event it no longer represents. Host, location, course and time stay from the previous event until the new event's data arrives. A row that should say "multiple times" can still be overwritten by a late time or host from its earlier event.

A row should only ever show the event it is currently bound to: anything not yet known stays blank or hidden, and late values for an earlier event have no effect. Showing the same event again must not make those details flicker.

`showEvent` mixes two kinds of work. The date, title, badges and image are set directly on each call, so they always match the event passed in. The time, provider, host, location and course come from streams, and each of those lines is filled with the event's own data only when its stream emits. The wrong content comes from the second group.

Of the streamed lines, only the provider line is protected today: `eventGym.visible(false)` runs before `providerProfile` is subscribed. The time, location and course lines have no such step, and neither does the host line when `showConsolidated` is false. If the row was bound to another event before, those lines keep that event's content until the new streams deliver something. If a stream is slow or never emits, the old content simply stays.

The consolidated branch has a second problem. It writes `R.string.event_at_multiple_times` and calls `showHostLine(null)`, but it subscribes nothing under `"eventTime"` or `"hostProfile"`. I infer from the bind names that `bindSubscribe` probably replaces an earlier subscription with the same name. If so, the replacement happens only when a new subscription is made, and this branch makes none. Nothing in these lines ends the subscriptions that an earlier plain bind created.

This combination is realistic. The calendar's holder passes its own `isConsolidated` value to `showEvent`, while the plain list's holder leaves the default. A calendar row can therefore serve a plain event first and a consolidated one afterwards.

Take a row bound to event A with `showConsolidated` false and then to event B with it true. If A's time stream emits "18:00" after the second call, the present callback runs `eventTime.text = it`, and B's row says "18:00" instead of the multiple-times string. With the new lines, the callback holds A's `Binding`, which is no longer `currentBinding`, so `ifCurrent` skips the write and the string stays.

For the other problem, suppose A belongs to a course named "Yoga" and B belongs to none. Until B's course stream emits, the present row shows B's title next to "Yoga". With the new lines, `clearStreamedLines` calls `showCourse(null)` before B's streams are subscribed, so both course views are hidden from the start. They stay hidden when B's stream reports that there is no course.

The obvious alternative is to cancel the old subscriptions explicitly at the top of `showEvent`. These lines only use `bindSubscribe`, and I would have to check what else `CustomViewBinder` offers before relying on a cancel operation. Subscribing a dummy stream under the same name would probably work, but it would depend on the replacement behaviour I am only inferring. A check inside each callback is correct whether or not an old subscription is still alive.

I considered comparing only the event in that check, but this is not enough. The same event can be bound first plain and then consolidated, and its own late time value would then pass an event comparison and overwrite the fixed string. A fresh `Binding` object for every call, compared by reference, tells those two calls apart. It also treats a repeated bind of the same event as new, and that bind has its own subscriptions to fill the lines.

Clearing on every call would be simpler, but it has a visible cost. A list refresh that binds the same event again would blank the time, host, location and course and then fill them again, which the present code does not do. I therefore clear only when `showsSameContentAs` is false, meaning that the event instance or the consolidated flag differs. Instance comparison is deliberately strict: a reloaded model object counts as different content, because I do not want to rely on how `EventDataModel` defines equality.

The consolidated flag has to be part of that comparison. When one event goes from consolidated to plain, the time line still holds the multiple-times string, which is wrong as soon as the plain bind starts. The flag differs, so the text is blanked until the time stream answers. The provider line keeps its present behaviour and is hidden on every bind, including a repeated one.

A null event needs its own step. Today the function hides the row and returns, while the earlier callbacks can still write into the hidden views. Setting `currentBinding` to null makes all of them stale, because no `Binding` is identical to null. It also means that the next real event finds no previous binding and clears the row, even if it is the same event as before.

Order matters because a stream may emit synchronously while it is being subscribed. `currentBinding` has to be assigned before any subscription, otherwise a cached value would be judged stale and lost. Clearing must also come before the subscriptions, so that it cannot erase a value that has just been written. For the location I blank the text as well as hide the view, since the text is probably loaded asynchronously after the line becomes visible. Whether that loader drops an older request for the same view still has to be checked, because this guard covers the location stream and not the loader behind it.

Callers see no change in the signature, and `onItemClick` still receives the event passed to the latest non-null call. What they can notice is that the time is blank, and the host, location and course lines are hidden, while new content is loading. That also applies to the very first bind, where the layout's own defaults might otherwise remain. I think that is right, since a default says nothing about the event.

Tests should drive the streams by hand with subjects. One test binds A, binds B without letting it emit, and checks that the time is blank and the other streamed lines are hidden. Another binds A plain and B consolidated, lets A emit a time and a host, and expects the multiple-times string and a hidden host line. A third binds the same event twice and checks that time, host, location and course survive the second call before any new emission. A last one passes null, emits for the old event, and expects the views to stay untouched.

@@ -2,7 +2,9 @@
  * Binds one event model into a list row whose child views come from the inflated layout. showEvent
  * is the entry point: it hides the row for a null event; otherwise it fills date, time, title and
  * status badges directly and subscribes to the event's provider, host, location and course
- * streams, each of which calls one of the show* helpers as values arrive. The Roboto typefaces
+ * streams, each of which calls one of the show* helpers as values arrive. Rows are reused, so the
+ * lines filled from streams are cleared when different content is bound, and values that arrive
+ * for an earlier bind are dropped. The Roboto typefaces
  * loaded in onFinishInflate are shared with showHostLine, so inflation must finish before any
  * event is bound.
  */
@@ -73,6 +75,12 @@
     lateinit var italic: Typeface
     lateinit var regular: Typeface
 
+    /**
+     * What the row shows now, or null before the first event and after a null one. Every showEvent
+     * call with an event replaces it, which is how stream callbacks recognise that they are stale.
+     */
+    private var currentBinding: Binding? = null
+
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -86,41 +94,66 @@
     }
 
     /**
-     * A null event hides the whole row and stops there. With showConsolidated the time line shows
-     * a fixed multiple-times string and the host line is hidden, instead of both being filled from
-     * the event's streams.
+     * A null event hides the whole row, and values still arriving for the last event are ignored.
+     * With showConsolidated the time line shows a fixed multiple-times string and the host line is
+     * hidden, instead of both being filled from the event's streams. Lines whose stream has not
+     * emitted yet stay blank or hidden, unless the same content was already on the row.
      */
     fun showEvent(event: EventDataModel?,
                   onItemClick: (EventDataModel) -> Unit,
                   showConsolidated: Boolean = false) {
         visible(event != null)
-        if (event == null) return
+        if (event == null) {
+            currentBinding = null
+            return
+        }
+
+        // The new binding must be current before anything is subscribed, because a stream may emit
+        // during the subscription itself.
+        val previousBinding = currentBinding
+        val binding = Binding(event, showConsolidated)
+        currentBinding = binding
 
         initProBadge()
         initDate(event)
+
+        // Binding the same content again keeps its lines, so a list refresh does not make them
+        // flicker.
+        if (!binding.showsSameContentAs(previousBinding)) clearStreamedLines()
+
         // Each stream is subscribed through bindSubscribe under its own bindName, so the time,
-        // provider, host, location and course bindings are kept apart.
-        if (showConsolidated) eventTime.text = context.getString(R.string.event_at_multiple_times)
-        else event
-                .getTimeDisplayObservable(context)
-                .doOnNext { eventTime.text = it }
-                .bindSubscribe(bindName = "eventTime")
+        // provider, host, location and course bindings are kept apart. A consolidated row does not
+        // subscribe to time and host, so callbacks of an earlier bind may still run for them;
+        // ifCurrent keeps those away from the row.
+        if (showConsolidated) {
+            eventTime.text = context.getString(R.string.event_at_multiple_times)
+            showHostLine(null)
+        } else {
+            event.getTimeDisplayObservable(context)
+                    .doOnNext { ifCurrent(binding) { eventTime.text = it } }
+                    .bindSubscribe(bindName = "eventTime")
+
+            event.hostProfile
+                    .doOnNext { ifCurrent(binding) { showHostLine(it.ifNull) } }
+                    .bindSubscribe(bindName = "hostProfile")
+        }
 
         // The provider line is hidden up front and only becomes visible again if showGymLine runs
         // with a non-empty name.
         eventGym.visible(false)
-        event.providerProfile.doIfPresent { showGymLine(it) }.bindSubscribe(bindName = "providerProfile")
-
-        if (showConsolidated) showHostLine(null)
-        else event.hostProfile
-                .doOnNext { showHostLine(it.ifNull) }
-                .bindSubscribe(bindName = "hostProfile")
+        event.providerProfile
+                .doIfPresent { ifCurrent(binding) { showGymLine(it) } }
+                .bindSubscribe(bindName = "providerProfile")
 
         // Only the first location in the emitted list is shown; an empty list passes null, which
         // hides the location line.
-        event.location.doOnNext { showLocationLine(it.firstOrNull()) }.bindSubscribe(bindName = "location")
-
-        event.course.doOnNext { showCourse(it.ifNull) }.bindSubscribe(bindName = "course")
+        event.location
+                .doOnNext { ifCurrent(binding) { showLocationLine(it.firstOrNull()) } }
+                .bindSubscribe(bindName = "location")
+
+        event.course
+                .doOnNext { ifCurrent(binding) { showCourse(it.ifNull) } }
+                .bindSubscribe(bindName = "course")
 
         eventTitle.text = event.title
 
@@ -138,6 +171,25 @@
         setOnClickListener { onItemClick(event) }
     }
 
+    /**
+     * Removes what the streams of an earlier event left behind. The provider line is missing here
+     * because showEvent hides it on every bind.
+     */
+    private fun clearStreamedLines() {
+        eventTime.text = ""
+        showHostLine(null)
+        eventLocation.visible(false)
+        eventLocation.text = ""
+        showCourse(null)
+    }
+
+    /**
+     * Runs show only if no later showEvent call has replaced the given binding.
+     */
+    private inline fun ifCurrent(binding: Binding, show: () -> Unit) {
+        if (binding === currentBinding) show()
+    }
+
     private fun initProBadge() {
         eventPro.visibility = View.GONE
     }
@@ -218,4 +270,14 @@
             courseName.visible(false)
         }
     }
+
+    /**
+     * One showEvent call. Callbacks compare bindings by reference, so two calls with the same
+     * event are still told apart.
+     */
+    private class Binding(val event: EventDataModel, val consolidated: Boolean) {
+
+        fun showsSameContentAs(other: Binding?): Boolean =
+                other != null && event === other.event && consolidated == other.consolidated
+    }
 }
